When something goes wrong around ads and rewards on the play screen, the user is told nothing. If a rewarded ad ends with a failure code, the free-reward or unlock dialog just stays open with no explanation. If the result of an unlock ad carries a missing or nonsensical episode number, the player is asked to open that episode anyway. If crediting the reward for a finished episode throws, the reward is silently lost.

Each of these cases should give the user a short, readable message saying what failed. A bad episode number from an unlock reward should resume a sensible episode instead.

The screen reacts to ad results in eventBus. For EVENT_AD_FINISH it reads positionId and closes the requesting dialog only when code is 200: page 2 for position 1001 and page 1 for position 1008. Any other code falls through both inner ifs, so nothing happens. The dialog stays up and play stays paused. Leaving the dialog open is reasonable, because the user can try the ad again. But the user has no idea the ad failed or that no reward or unlock was granted, so the screen looks stuck. I want to keep that behaviour and add a message that includes the failure code. The code costs nothing to show and helps anyone who has to report the problem.

The gain-items handler for position 1008 reads the episode with eventResult.data.optInt("param") and passes it straight to playBlock. optInt returns 0 when the key is missing. So a malformed result plays episode 0, and playBlock stores 0 in drama.index before handing it to the player. A value above drama.total is passed through the same way. The legitimate callers request ad 1008 with either blockIndex from a dp_block event or item.number from the grid. Both are real episode numbers, 1 or higher. That makes a range check against 1..drama.total safe for every request the screen itself makes.

On a bad value I fall back to drama.index, the episode the player is on. That is more sensible than blockIndex, which is only set by dp_block and may be stale when the request came from the grid. I also show a message that the unlocked episode was invalid and the current one continues. Using optInt("param", -1) makes a missing key fail the check explicitly instead of relying on 0 happening to be out of range. That overload probably exists because data is a JSON object whose optInt is already used here.

Two examples. A result with no param key currently calls playBlock(0); afterwards it shows the message and calls playBlock with drama.index, say 7. For a drama with total 50 and param 51, the present code opens episode 51; the new code again falls back to the current episode. A normal result with param 12 plays episode 12 exactly as before, with no message.

The dp_completed branch wraps RewardManager.completeDramaReward in a try/catch that only prints the stack trace. The comment there explains the purpose: later player events keep being handled. I keep that and add a short message naming the episode whose reward could not be credited, so the loss is not invisible. The listener already shows dialogs and updates views in its other branches, so it presumably runs on the main thread, and a toast is safe there. eventBus is declared with ThreadMode.MAIN.

For the messages I use android.widget.Toast, which is standard platform API and needs one new import. I put it behind a small private helper so the wording style and duration stay consistent across the four call sites. A dialog through ViewStack would be heavier. It would also stack on top of dialogs that are still open, such as the unlock dialog after a failed ad, and need its own page id. A transient toast does not interfere with the page bookkeeping that removePage relies on.

The comments that describe this behaviour need matching updates. The gain-items comment says the ad's param plays, which is no longer true for invalid values. The ad-finish comment should say that a failure leaves the dialog open and tells the user. The dp_completed comment says the exception is only printed. Messages stay in the same language as the rest of the screen's texts. Nothing a caller passes in changes; the screen is still started by a plain Intent with no extras.

A test should pin down four things. EVENT_AD_FINISH with a non-200 code for 1001 and for 1008 removes no page and shows the failure text with the code. A gain-items result for 1008 with a missing, zero or too-large param plays drama.index. A valid param still plays that episode with no message.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.DramaInfo;
 import app.ads.DramaManager;
@@ -318,12 +319,13 @@
 					}
 				}else if(event.equals("dp_completed")) {
 					StatReporter.reportSeriesWatch(drama.id, value);
-					// An exception from the reward call is only printed, so the listener keeps
-					// handling later player events.
+					// An exception from the reward call is printed and reported to the user in a
+					// short message, so the listener keeps handling later player events.
 					try {
 						RewardManager.completeDramaReward(drama.id, value);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showErrorToast("第" + value + "集奖励发放失败，请稍后再试");
 					}
 				}else if(event.equals("dp_play")) {
 					// The player reports the episode it starts, which keeps the grid marker and
@@ -387,6 +389,14 @@
 	}
 
 	/**
+	 * Tells the user briefly about a failure that would otherwise leave the screen silent, such as
+	 * an ad that did not finish or a reward that could not be credited.
+	 */
+	private void showErrorToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The player views are removed before finishing so the player no longer draws into this
 	 * screen.
 	 */
@@ -414,14 +424,19 @@
 						public void onItemClick(View view, int idx) {
 							// Page 4 is the gain-items dialog. After a 1001 reward the meter
 							// restarts and play resumes; after a 1008 reward the episode passed as
-							// the ad's param plays.
+							// the ad's param plays, or the current episode with a message when
+							// the param is missing or not an episode of this drama.
 							alertHelper.removePage(4);
 							int positionId = eventResult.data.optInt("positionId");
 							if (positionId == 1001) {
 								restartTimer();
 								DramaManager.resumeWidget();
 							} else if (positionId == 1008) {
-								int blockId = eventResult.data.optInt("param");
+								int blockId = eventResult.data.optInt("param", -1);
+								if (blockId < 1 || blockId > drama.total) {
+									showErrorToast("解锁的剧集无效，继续播放当前剧集");
+									blockId = drama.index;
+								}
 								playBlock(blockId);
 							}
 						}
@@ -430,16 +445,23 @@
 				case EVENT_AD_FINISH: {
 					int positionId = eventResult.data.optInt("positionId");
 					// A successful ad closes the dialog that requested it: page 2 for the
-					// free-reward dialog, page 1 for the unlock dialog.
+					// free-reward dialog, page 1 for the unlock dialog. A failed ad leaves the
+					// dialog open so the user can retry, and says that nothing was granted.
 					if (positionId == 1001) {
 						if (eventResult.code == 200) {
 							// 看广告结束
 							alertHelper.removePage(2);
+						} else {
+							showErrorToast("广告未播放完成，奖励未发放，请重试("
+									+ eventResult.code + ")");
 						}
 					} else if (positionId == 1008) {
 						if (eventResult.code == 200) {
 							// 看广告结束
 							alertHelper.removePage(1);
+						} else {
+							showErrorToast("广告未播放完成，剧集未解锁，请重试("
+									+ eventResult.code + ")");
 						}
 					}
 					break;
